When the external link, permission request or file upload test fails, the report says too little. A wrong answer for a link or for the chooser is a bare assertion error with no link or toast. A picked file prints as an array type and hash. A reply that never came looks like a wrong one. The permission test also accepts the previous alert when a second request shows none. Failures should say what was tried, what the page was told and in what order, and each permission request must raise its own alert. All existing checks stay.

These three tests share one weakness: they check the right things, but a failure gives almost nothing to work with. In externalLinks the result of open goes straight into assertTrue or assertFalse without a message, so a wrong answer for any of the four links is an AssertionError with no text. The line number is the only clue to the link, and nothing tells whether the client raised a toast on the way.

The fields behind the other two tests add a subtler problem. answer and picked each hold only the most recent value. That is enough for comparing, but it cannot tell "the callback ran with the wrong value" from "the callback did not run at all", because in the second case the field still holds whatever the earlier step left there.

File upload shows this well. After the RESULT_OK reply, picked is an array with the one content URI. Suppose the canceled reply never reaches the callback. Today assertNull(picked) fails and prints the array the way Java prints any object array, as a type name and a hash. With a record of events the same failure ends in three entries: choose, then picked with the URI in brackets, then choose again. No second picked entry follows, so the missing callback is plain at once.

Permission requests have a real gap beyond wording. ask reads the latest alert after sending the request, and both requests use the same origin and resource, so both alerts carry the same text. If the second request showed no dialog, the latest alert would still be the first one, its message would still match, and the later cancel would act on that old dialog. That probably runs the first request's deny, and answer becomes the empty array the test expects.

So I want ask to remember the latest alert from before the request and require a different one afterwards. On the first call there is normally no earlier alert, so the remembered value is null. If no dialog appears then either, null is compared with null and the check fails too, which replaces a null pointer failure on the next line with a sentence. For the second call, the same dialog object before and after now fails, where the present lines let it through.

For the record itself I prefer one list of short strings shared by all three tests, not a separate counter beside each field. Order is what matters most: an ask followed by a grant, then an ask followed by a deny, reads as a story, while two counters do not. JUnit creates a new instance for every test, so the list starts empty each time and needs no clearing.

The list also separates two things that answer merges. Deny stores an empty array, and so would a grant of nothing. I leave that field and its comparison as they are, since the test depends on them, but the event text says grant with its resources or deny, so the failure message shows which of the two happened. I don't turn this into a new assertion, because the aim here is to explain failures and the existing comparison already states the expected outcome.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so a message written in front of a call to open or choose would quote the toast and events from before that call. A chooser that fails to start would then be reported without the toast that explains it. The link and chooser checks therefore go through small helpers that make the call first, keep the result, and only then build the message. Assertions on answer, picked and the started intent have no such trouble, because the work is already done when they run.

The external link has one more blunt failure. If the client returns true but starts nothing, nextStartedActivity is null and reading intent.action throws a null pointer exception. An explicit not-null check with the same description turns that into a statement that no activity started, along with the latest toast. That toast is useful precisely here, because the failure path also returns true, as the mailto case relies on.

The second choose in fileUpload currently drops its return value. The canceled reply only means something if that chooser really opened, so I check it like the first one. I expect it to return true, since nothing about intent resolution changes until checkActivities(true) is set later in the test. The last call, made after that setting, still has to return false.

I considered simply adding literal messages to each assertion. That would name the step, but it could not tell a missing callback from a wrong one, and it would repeat the toast lookup everywhere. Printing to standard output would keep the order but separate it from the failure. Putting the description into the assertion message keeps both together and leaves passing runs silent. The toast comparisons stay unchanged, since a string mismatch already prints both sides.

What these tests must keep pinning down is the same as before: which links leave the WebView, grant and deny reaching the page, and a pick, a cancel and a failed start of the chooser. The only stricter points are the fresh alert per request, the started activity being present, and the second chooser opening. I don't assert the exact list of events, because whether the client also calls the page back when the chooser cannot start still has to be checked, and a diagnostic aid should not settle that question by accident.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Lists what the test asked of the client and what the client told the page, oldest first, so
+     * that a failure shows a missing or repeated reply and not only the last value.
+     */
+    private val events = mutableListOf<String>()
+
+    /**
+     * Describes the state for failure messages. Call it after the step under test, or it misses
+     * the toast and the events of that step.
+     */
+    private fun trace() = "latest toast: ${ShadowToast.getTextOfLatestToast()}, events: $events"
+
+    /**
      * Sends a main-frame GET with a user gesture and returns whether the client took over loading
      * (true) or left it to the WebView (false).
      */
@@ -85,22 +99,32 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
+    /**
+     * Opens the link and checks whether the client took over loading, naming the link if not.
+     */
+    private fun checkOpen(takenOver: Boolean, view: WebView, url: String) {
+        val actual = open(view, url)
+        events += "open $url: $actual"
+        assertEquals("Link taken over: $url; ${trace()}", takenOver, actual)
+    }
+
     @Test
     fun externalLinks() {
         // A path under BASE_URL stays in the WebView and starts no intent.
-        assertFalse(open(webView, Constant.BASE_URL + "/page/"))
+        checkOpen(false, webView, Constant.BASE_URL + "/page/")
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(open(webView, "https://other.example/x"))
+        checkOpen(true, webView, "https://other.example/x")
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity started; ${trace()}", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://other.example/x", intent.dataString)
         // The same external link from a WebView other than the activity's one returns false, so
         // only links from the activity's own view are sent out.
-        assertFalse(open(WebView(activity), "https://other.example/x"))
+        checkOpen(false, WebView(activity), "https://other.example/x")
         // checkActivities(true) makes starting an unresolvable intent throw, so the mailto link
         // takes the failure path: it shows a toast and still returns true.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(open(webView, "mailto:a@other.example"))
+        checkOpen(true, webView, "mailto:a@other.example")
         assertEquals("Cannot open link", ShadowToast.getTextOfLatestToast())
     }
 
@@ -110,20 +134,31 @@
     private var answer: Array<String>? = null
 
     /**
-     * Sends a video-capture request from a fixed origin and checks that the alert names the origin
-     * and the resource. Returns the requested resources for comparison.
+     * Sends a video-capture request from a fixed origin and checks that a new alert names the
+     * origin and the resource. Returns the requested resources for comparison.
      */
     private fun ask(): Array<String> {
         val resources = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        events += "ask"
         webView.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://service.example")
             override fun getResources() = resources
-            override fun grant(granted: Array<String>) { answer = granted }
-            override fun deny() { answer = emptyArray() }
+            override fun grant(granted: Array<String>) {
+                answer = granted
+                events += "grant ${granted.contentToString()}"
+            }
+            override fun deny() {
+                answer = emptyArray()
+                events += "deny"
+            }
         })
+        // Every request has the same text, so an alert left from an earlier one would pass below.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("No new alert for the request; ${trace()}", before, dialog)
         assertEquals(
             "https://service.example wants to use: ${resources[0]}",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+            shadowOf(dialog).message
         )
         return resources
     }
@@ -135,12 +170,12 @@
         // AlertDialog sends button clicks through a main-thread handler, so the looper must be
         // idled before answer holds the grant.
         shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(resources, answer)
+        assertArrayEquals("After the positive button; ${trace()}", resources, answer)
         ask()
         // Cancelling without pressing a button counts as a denial.
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(emptyArray(), answer)
+        assertArrayEquals("After cancelling; ${trace()}", emptyArray(), answer)
     }
 
     /**
@@ -152,8 +187,12 @@
      * Opens a single-file chooser that accepts any type, and the lambda stores the URIs the page
      * would get.
      */
-    private fun choose() = webView.webChromeClient!!.onShowFileChooser(webView, { picked = it },
-        object : FileChooserParams() {
+    private fun choose(): Boolean {
+        events += "choose"
+        return webView.webChromeClient!!.onShowFileChooser(webView, {
+            picked = it
+            events += "picked ${it?.contentToString()}"
+        }, object : FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
@@ -161,23 +200,32 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         })
+    }
+
+    /**
+     * Asks for the chooser and checks whether the client reports it as opened.
+     */
+    private fun checkChoose(opened: Boolean) {
+        val actual = choose()
+        assertEquals("Chooser opened; ${trace()}", opened, actual)
+    }
 
     @Test
     fun fileUpload() {
         val file = Uri.parse("content://files/1")
-        assertTrue(choose())
+        checkChoose(true)
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         // A RESULT_OK reply with one data URI reaches the callback as a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), picked)
-        choose()
+        assertArrayEquals("After RESULT_OK; ${trace()}", arrayOf(file), picked)
+        checkChoose(true)
         // A canceled reply with no data gives the callback null, clearing the earlier pick.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        assertNull(picked)
+        assertNull("After RESULT_CANCELED; ${trace()}", picked)
         // With unresolvable intents the chooser cannot start, so onShowFileChooser returns false
         // and shows a toast.
         shadowOf(activity.application).checkActivities(true)
-        assertFalse(choose())
+        checkChoose(false)
         assertEquals("Cannot open file chooser", ShadowToast.getTextOfLatestToast())
     }
 }
